A ServiceFactory9 built with a kind it does not know, or with a dependency of the wrong class for its kind, is accepted silently. The mistake appears only when get runs, as a bare ClassCastException or as an unrelated TaskInteractor, far from the wiring that caused it. Such an object should be refused while it is being constructed, with an IllegalArgumentException that says which kind and which field are wrong, what was needed and what was supplied. A kind 26 object wired to the wrong nested kind should be refused too. Correct wiring, and dependencies that are null, must behave as they do now.

The class serves thirty kinds of object from one set of four fields, and for all but the three kinds that have a constructor of their own, the only thing that ties a kind to its fields is the switch in get. The constructors that take an int store it as given, and the fields all have the general type ActionDependency. So nothing compares the two until somebody asks for an object, and by then the code that did the wiring has long since returned.

There are two separate failures here. The first is a kind outside the known range. The default branch takes kind 29 and everything else that has no case, so a mistyped number is treated as a request for a TaskInteractor. If the fields happen to suit that branch, get returns a perfectly healthy object of the wrong type, and the error moves on to whoever casts the result.

The second is a known kind with the wrong class in a field. Case 0 shows the cost. It calls get on dependencyProvider first and only then casts provider3 to ImagePreviewConfigFactory. A bad provider3 therefore fails after a dependency has already been fetched, and the ClassCastException names two classes but neither the kind nor the field.

Distance makes this worse. Callers elsewhere build these objects with literal kinds such as 3, 22 and 23, and some hand the new object straight to a caching wrapper, so get can run much later and on a different path. The stack trace then describes the first use. What I want is a trace that points at the constructor call, because that is where the argument has to be corrected.

Take kind 0 through the constructor with four plain ActionDependency values, passing a ReadyInstanceFactory third. That argument lands in provider3. Under the present lines the object is built, get fetches the first dependency, and the cast then throws. Under the new lines the constructor throws IllegalArgumentException, and the message says that kind 0 needs ImagePreviewConfigFactory in provider3 and got ReadyInstanceFactory, both with their full class names.

Take kind 42 next, with a ScopedProvider in provider3 and a TaskProvider in provider2. Today the default branch accepts it and goes on to build a TaskInteractor, provided the dependencies return what it casts them to. With the check in place the constructor stops with "Unknown kind: 42". A negative kind such as -1 takes the same route and gets the same kind of message.

I put the knowledge in one private method, checkLayout, which switches on kind and states the class required in each field. It runs as the last statement of a constructor, when all the final fields are assigned, so it can read them directly. The classes are passed in the order in which the fields are declared, which matters because get often reads them in another order and a slip there would reject good wiring.

Checking at the start of get would be the smaller step, and it would avoid the half-finished fetch in case 0. It would still report the error at first use, though, and it would repeat the work on every call for fields that never change. Since kind and the dependencies are final, one check at construction gives an answer that holds for the life of the object.

Replacing the int constructors with a typed creation method for each kind would let the compiler do this work. That is the stronger design, but every place that passes a literal kind would have to move with it. Keeping the signatures leaves callers compiling as they are. The constructor fixed to kind 29 already takes a ScopedProvider and a TaskProvider, exactly what its branch casts to, so it needs no check. The ones fixed to kinds 2 and 7 are probably in the same position, which I would confirm against their cases.

Some fields are read without a cast, such as dependencyProvider in case 0 and in the default branch. For those I pass ActionDependency itself, which every non-null value satisfies. That keeps one shape for all thirty entries and states openly that the field is unrestricted. It also means the check is never stricter than the cast it stands for: isInstance accepts subclasses just as a cast does.

Null needs a deliberate decision. A cast lets null through, and the failure comes later when something is called on it. I skip null in the check, so a graph that passes an unset field still constructs exactly as it does today. Rejecting null would be a different rule, and it could break a component that builds such an object but never asks it for anything.

Kind 26 deserves one more step. Its provider2 must be another ServiceFactory9, and the class alone proves little because every kind shares it. The nested object has to be kind 27 to yield the FilterChipsMapper that is expected, so I compare its kind as well. What the check cannot reach is the type of object a provider returns. Two ActivityComponentProvider fields swapped in kind 23 still pass and fail only in get.

Callers notice one thing: wiring that is already wrong now fails when it is built, even if get would never have been called on it, and with IllegalArgumentException instead of ClassCastException. I consider that the purpose, but the existing construction sites still have to be checked against the table, particularly those passing plain ActionDependency values, where the compiler helps least. Several comments also describe the late failure as a fact, so they have to change along with the behaviour.

A test should build every kind from 0 to 29 with matching classes and expect no exception, since a wrong entry in the table is the main risk here. It should then put one wrong class in each restricted field and look for the kind and the field name in the message. Kinds -1 and 30 should be refused, a null field should be accepted, and kind 26 should accept a nested kind 27 and refuse a nested kind 8. For kind 0, a counting dependency can show that nothing is fetched when provider3 is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirty kinds of object on each call to get, choosing by kind which constructor
- * runs and how the four stored dependencies are read. The nine constructors only store kind and
- * the four dependencies, in argument orders that differ from one to the next, and three of them
- * fix kind to 2, 7 or 29 instead of taking it as an argument. get casts most fields to a concrete
+ * runs and how the four stored dependencies are read. The nine constructors store kind and the
+ * four dependencies, in argument orders that differ from one to the next, and three of them fix
+ * kind to 2, 7 or 29 instead of taking it as an argument. The other six then check that kind is
+ * known and that each field has the class its kind needs. get casts most fields to a concrete
  * provider class and calls its get, or reads the value field of a ReadyInstanceFactory, then
  * passes the results to the chosen constructor. Kind 3 assembles an HTTP API client on a derived
  * OkHttpClient, and kind 26 calls get on another ServiceFactory9 stored as one of its
@@ -31,15 +32,15 @@
  */
 public final class ServiceFactory9 implements pjg {
     /**
-     * Read only by the switch in get. Values 0 to 28 each have their own case, while 29 and every
-     * other value, negative ones included, fall to the default case. So an unknown kind never
-     * fails at construction; it shows up only when get runs, either as a TaskInteractor or as a
-     * ClassCastException from the default case's casts.
+     * Always 0 to 29. In get, values 0 to 28 each have their own case, while 29 is served by the
+     * default case. Any other value, negative ones included, is refused at construction with an
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
      * Fields have the general type, and most cases cast them. A wrong pairing throws
-     * ClassCastException only when get runs, not at construction.
+     * IllegalArgumentException at construction, see checkLayout. A null field is let through and
+     * fails only when get runs.
      */
     public final ActionDependency dependencyProvider;
     /**
@@ -55,14 +56,14 @@
      * the last to dependencyProvider.
      */
     public ServiceFactory9(int i, pjg factory, pjg factory2, DependencyRef2 dependencyRef2, ActionDependency actionDependency) {
-        // Kind is taken from i unchecked. Case 1 fits this layout: it reads provider1, from
-        // dependencyRef2, as DependencyRef2, and expects factory to be a ModuleFactory and
-        // factory2 a ReadyInstanceFactory.
+        // Case 1 fits this layout: it reads provider1, from dependencyRef2, as DependencyRef2, and
+        // expects factory to be a ModuleFactory and factory2 a ReadyInstanceFactory.
         this.kind = i;
         this.provider1 = dependencyRef2;
         this.provider3 = factory;
         this.dependencyProvider = actionDependency;
         this.provider2 = factory2;
+        checkLayout();
     }
 
     /**
@@ -77,6 +78,7 @@
         this.provider3 = factory;
         this.provider1 = actionDependency2;
         this.provider2 = dependencyRef2;
+        checkLayout();
     }
 
     /**
@@ -92,6 +94,7 @@
         this.dependencyProvider = actionDependency;
         this.provider1 = actionDependency2;
         this.provider2 = actionDependency3;
+        checkLayout();
     }
 
     /**
@@ -116,8 +119,8 @@
         switch (this.kind) {
             case 0:
                 // Arguments are evaluated left to right, so dependencyProvider.get runs before the
-                // cast on provider3. A bad provider3 therefore fails after that first dependency
-                // has already been fetched.
+                // cast on provider3. The class of provider3 was checked at construction, so that
+                // cast does not fail after the first dependency has already been fetched.
                 return new ImagePreviewRepository((Context) this.dependencyProvider.get(), (ImagePreviewConfig) ((ImagePreviewConfigFactory) this.provider3).get(), (ImageLoaderProvider) this.provider1.get(), (ImagePreviewMapper) ((ComponentConfig) this.provider2).get());
             case 1:
                 // ReadyInstanceFactory values are read from the field directly, not through get.
@@ -241,7 +244,7 @@
                 // The field layout for one of these kinds therefore does not fit the other.
                 return new ChipRowMapper((FormattedTextStyler) ((ComponentProvider) this.dependencyProvider).get(), (ChipActionMapper) ((ChipActionMapperFactory) this.provider1).get(), (ChipStyleProvider) ((ChipStyleProviderFactory) this.provider3).get(), (ColorResolver) ((ComponentProvider) this.provider2).get());
             default:
-                // Reached by kind 29 and by any other value outside 0 to 28.
+                // Reached only by kind 29, since construction refuses every kind outside 0 to 29.
                 FlowConfig flowConfig = (FlowConfig) ((ScopedProvider) this.provider3).get();
                 fp1 cache = (fp1) this.dependencyProvider.get();
                 // provider2 is not asked for anything now. It is adapted with
@@ -264,11 +267,12 @@
     }
 
     /**
-     * Kind 29 has no case of its own and is served by the default branch.
+     * Kind 29 has no case of its own in get and is served by the default branch there. The
+     * argument types already match what that branch casts to, so no layout check is needed.
      */
     public ServiceFactory9(ScopedProvider scopedProvider, ActionDependency actionDependency, TaskProvider taskProvider, ActionDependency actionDependency2) {
-        // Adding a case 29 to the switch would take objects made here away from the default branch
-        // and change what get returns for them.
+        // Adding a case 29 to the switch in get would take objects made here away from the default
+        // branch and change what get returns for them.
         this.kind = 29;
         this.provider3 = scopedProvider;
         this.dependencyProvider = actionDependency;
@@ -280,13 +284,14 @@
      * The third argument fills provider3 and the fourth fills provider2, not the reverse.
      */
     public ServiceFactory9(ActionDependency actionDependency, ActionDependency actionDependency2, ActionDependency actionDependency3, ActionDependency actionDependency4, int i) {
-        // All four arguments are plain ActionDependency values. This constructor places no type
-        // limit on any field and leaves every cast to get.
+        // All four arguments are plain ActionDependency values, so the compiler cannot catch a
+        // wrong one here. Only checkLayout compares them with what the kind needs.
         this.kind = i;
         this.dependencyProvider = actionDependency;
         this.provider1 = actionDependency2;
         this.provider3 = actionDependency3;
         this.provider2 = actionDependency4;
+        checkLayout();
     }
 
     /**
@@ -301,6 +306,7 @@
         this.provider3 = dependencyRef22;
         this.provider2 = factory;
         this.dependencyProvider = actionDependency;
+        checkLayout();
     }
 
     /**
@@ -316,5 +322,131 @@
         this.provider3 = dependencyRef2;
         this.provider2 = dependencyRef22;
         this.provider1 = actionDependency2;
+        checkLayout();
+    }
+
+    /**
+     * Refuses an unknown kind, and any field whose class get could not cast for this kind. Must be
+     * the last call of a constructor, once all fields are set. Each entry mirrors the casts of the
+     * same kind in get, so the two have to change together.
+     */
+    private void checkLayout() {
+        // Types are given in field order: dependencyProvider, provider1, provider2, provider3.
+        // ActionDependency stands for a field that get reads without a cast.
+        switch (this.kind) {
+            case 0:
+                requireTypes(ActionDependency.class, ActionDependency.class, ComponentConfig.class, ImagePreviewConfigFactory.class);
+                break;
+            case 1:
+                requireTypes(ActionDependency.class, DependencyRef2.class, ReadyInstanceFactory.class, ModuleFactory.class);
+                break;
+            case 2:
+                requireTypes(ActionDependency.class, ReadyInstanceFactory.class, DependencyRef2.class, HistoryModule.class);
+                break;
+            case 3:
+                requireTypes(NetworkModuleFactory.class, CombinedSetProvider.class, DependencyRef2.class, DependencyRef2.class);
+                break;
+            case 4:
+                requireTypes(ActionDependency.class, ActionDependency.class, DependencyRef2.class, ServiceFactory4.class);
+                break;
+            case 5:
+                requireTypes(ActionDependency.class, ActionDependency.class, HandlerFactory.class, DependencyRef2.class);
+                break;
+            case 6:
+                requireTypes(ScopedProvider.class, DayMonthFormatterFactory.class, DateSettingsFactory.class, DateRangeStateFactory.class);
+                break;
+            case 7:
+                requireTypes(ActionDependency.class, ActionDependency.class, DependencyRef2.class, AlternativeOfferLoggerFactory.class);
+                break;
+            case 8:
+                requireTypes(ChipActionMapperFactory.class, ButtonsAndActionMapperFactory.class, ComponentProvider.class, ChipStyleProviderFactory.class);
+                break;
+            case 9:
+                requireTypes(ActionDependency.class, ActionDependency.class, DependencyRef2.class, ServiceHolderFactory.class);
+                break;
+            case 10:
+                requireTypes(ScreenConfigFactory.class, ReadyInstanceFactory.class, ScreenAnalyticsFactory.class, ReadyInstanceFactory.class);
+                break;
+            case 11:
+                requireTypes(ActionDependency.class, ActionDependency.class, ActionDependency.class, OrderDetailsConfigFactory.class);
+                break;
+            case 12:
+                requireTypes(ActionBinderFactory.class, ActionSourceFactory.class, FeatureProvider.class, ScopedProvider.class);
+                break;
+            case 13:
+                requireTypes(ActionDependency.class, ScopedProvider.class, ScopedProvider.class, ReadyInstanceFactory.class);
+                break;
+            case 14:
+                requireTypes(ActionDependency.class, ActionDependency.class, CacheStateFactory.class, ActionHandlerFactory.class);
+                break;
+            case 15:
+                requireTypes(ActionDependency.class, ActionDependency.class, ActionDependency.class, Placement3.class);
+                break;
+            case 16:
+                requireTypes(ActionDependency.class, GraphFactory.class, FeatureProvider.class, TaskProvider.class);
+                break;
+            case 17:
+                requireTypes(ReadyInstanceFactory.class, OrderComponentProvider.class, FeatureComponentProvider.class, OrderComponentProvider.class);
+                break;
+            case 18:
+                requireTypes(ActionDependency.class, ActionDependency.class, DueDateFormatterFactory.class, ActionDependency.class);
+                break;
+            case 19:
+                requireTypes(ActionDependency.class, ScopedProvider.class, EnvironmentFactory.class, SummaryModelFactory.class);
+                break;
+            case 20:
+                requireTypes(ActionDependency.class, DependencyProvider2.class, DependencyRef2.class, OrderNotificationManagerFactory.class);
+                break;
+            case 21:
+                requireTypes(ReadyInstanceFactory.class, ReadyInstanceFactory.class, RouterComponentProvider.class, DependencyProvider2.class);
+                break;
+            case 22:
+                requireTypes(DependencyRef2.class, ActivityComponentProvider.class, ActivityComponentProvider.class, ActivityComponentProvider.class);
+                break;
+            case 23:
+                // A swap among these four passes here, since they share one class.
+                requireTypes(ActivityComponentProvider.class, ActivityComponentProvider.class, ActivityComponentProvider.class, ActivityComponentProvider.class);
+                break;
+            case 24:
+                requireTypes(ActionDependency.class, OrganizationsSourceFactory.class, MapCameraStateFactory.class, ReadyInstanceFactory.class);
+                break;
+            case 25:
+                requireTypes(ActionDependency.class, ActionDependency.class, FeatureProvider.class, FeatureComponentProvider.class);
+                break;
+            case 26:
+                requireTypes(ActionDependency.class, ComponentProvider.class, ServiceFactory9.class, RouterComponentProvider.class);
+                // The class alone is not enough here: only kind 27 builds a FilterChipsMapper.
+                if (this.provider2 != null && ((ServiceFactory9) this.provider2).kind != 27) {
+                    throw new IllegalArgumentException("Kind 26 needs kind 27 in provider2, got kind " + ((ServiceFactory9) this.provider2).kind);
+                }
+                break;
+            case 27:
+                requireTypes(ChipActionMapperFactory.class, ButtonMapperFactory.class, ComponentProvider.class, ComponentProvider.class);
+                break;
+            case 28:
+                requireTypes(ComponentProvider.class, ChipActionMapperFactory.class, ComponentProvider.class, ChipStyleProviderFactory.class);
+                break;
+            case 29:
+                requireTypes(ActionDependency.class, ActionDependency.class, TaskProvider.class, ScopedProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void requireTypes(Class<?> dependencyProviderType, Class<?> provider1Type, Class<?> provider2Type, Class<?> provider3Type) {
+        requireType("dependencyProvider", this.dependencyProvider, dependencyProviderType);
+        requireType("provider1", this.provider1, provider1Type);
+        requireType("provider2", this.provider2, provider2Type);
+        requireType("provider3", this.provider3, provider3Type);
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included.
+     */
+    private void requireType(String field, ActionDependency dependency, Class<?> type) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + field + ", got " + dependency.getClass().getName());
+        }
     }
 }
